Levels whose id lies beyond the in-range limit (the smaller of the two AppUtils limits) are handled inconsistently in the level state store. The counting checks and the completed-id list ignore them. Availability and group completion still look at them. A completed level past the limit is reported as available, and an unfinished row past the limit keeps its group from ever showing as completed. All of these checks should agree on which levels are in range, so that availability and group completion give the same picture as the counts. Levels within the limit should behave exactly as they do today.

The store has a notion of "in range" that it applies in some places and not others. hasLessThanTwoCompleted, hasNoCompletedLevels and getCompletedLevelIds each compute a limit as the smaller of AppUtils.getDescriptorParam and AppUtils.getParamId for the UI language. Each then counts or lists only completed rows whose LevelID is at most that limit. The limit probably reflects how far the content for the language and UI language pair reaches. A level past it is something the user cannot currently reach, whatever its stored state.

isLevelAvailable and isGroupCompleted ignore that limit in their own queries. isLevelAvailable first asks hasNoCompletedLevels, which already filters by range, whether the group has anything completed. When it does, the method answers with the raw result of its own query, which matches the exact level in state 2 with no bound on LevelID. isGroupCompleted selects every row of the group and returns false if any row has a state other than 2, again with no bound.

This gives contradictory answers. Take limits 8 and 5, so the limit is 5, and a group with levels 1 and 2 completed and level 7 also stored as 2. Level 7 may have been completed while the limit was higher, for instance before the UI language changed. hasNoCompletedLevels counts two completed levels and returns false, so isLevelAvailable with needNormalState true reaches the exact-level query. That query finds level 7 in state 2 and returns true. The count behind that decision never saw level 7, but the answer about level 7 itself says it is open.

isGroupCompleted fails the other way. Suppose levels 1 to 5 are all in state 2 and a row for level 6 sits in state 5. The group's in-range work is finished, yet the method returns false because of the level 6 row. LevelListAdapter uses this result to tick the group's radio button, so the group can never be shown as done while that row exists.

The limit is also computed three times with the same three AppUtils calls. hasLessThanTwoCompleted spells it differently from the other two, and two more methods now need it. I want one private helper that takes a language id and an app id and returns the smaller of the two limits. Every range test in the class then uses the same value. The helper calls getDescriptorParam, then getUiLanguageId, then getParamId, which is the order all three methods use today, so their counts and lists do not change. getCompletedLevelIds keeps passing courseId from CourseRepository as the language, as it does now.

For isLevelAvailable, the smallest correct fix is to bound the exact-level query itself by appending a LevelID test against the helper's value after the State = 2 condition. Checking levelID against the limit in Java after the query would work too. Putting it in the query keeps the method's shape, and `completed` then already means "completed and in range". The final decision is untouched. Without needNormalState, or with no in-range completion in the group, only the default level is available. Otherwise the answer is `completed`. In the example, level 7 now yields false, while levels 1 and 2 still yield true and an in-range uncompleted level still yields false.

For isGroupCompleted I use the same approach: compute the limit once inside the database block and add a LevelID bound to the query. Rows past the limit then never reach the loop. In the example, only levels 1 to 5 are read, all in state 2, and the method returns true where it used to return false. A group whose only unfinished rows lie within range still returns false, as before.

One edge case needs a deliberate choice. isGroupCompleted starts at true, so a group with no rows counts as completed, and its comment says so. With the bound in place, a group whose rows all lie beyond the limit also has no rows left to read and also counts as completed. That follows from the existing rule rather than adding a new one. Changing how an empty group reads would be a separate question with its own caller effects, so I keep the starting value and state the in-range wording in the comment.

The header comment of the class currently says that "several checks" count only completed levels in range. Once availability and group completion follow the same rule, that is too narrow. I rewrite it to say that counting, availability and group completion all consider only levels up to the limit. The comments in isLevelAvailable and isGroupCompleted also describe behaviour that changes, and I update both. The first gets an example of an out-of-range completed level giving false. The second says that rows beyond the limit are left out.

I deliberately leave hasCompletedLevels alone. It answers whether anything at all has ever been completed for the app and language, and its callers use it as that yes or no. getGroupLevelState and getLevelStates report raw or mapped states per row, not range-based judgments, so they stay as they are too. updateLevelState goes through hasLessThanTwoCompleted, so it picks up the shared limit without any change of its own.

There are small costs. isLevelAvailable now calls the AppUtils limit getters once for its own query and again inside hasNoCompletedLevels. isGroupCompleted now calls them where it never did before. These are the same calls the counting methods already make on every check, so I accept the repetition rather than threading a value through public signatures that other classes call.

A test should stub the two AppUtils limits to 8 and 5 and cover five cases. First, isLevelAvailable for a completed level 7 in a group with in-range completions returns false, while a completed level 2 in the same group returns true. Second, isGroupCompleted returns true when levels 1 to 5 are completed and level 6 is in state 5. Third, isGroupCompleted still returns false when an in-range level is in state 5. Fourth, hasLessThanTwoCompleted, hasNoCompletedLevels and getCompletedLevelIds give the same results as before for the same rows, which pins that the shared helper did not change their limit. Fifth, isLevelAvailable without needNormalState still returns true only for the default level.

@@ -2,9 +2,10 @@
  * Reads and writes per-level progress states in the LevelsState table, keyed by language, app,
  * group and level id. State 2 counts as completed in these queries, and 1 or 2 as started. The
  * read path rewrites raw values: a missing row reads as 0, needNormalState maps 4 to 5, otherwise
- * started non-default levels read as 4, and available languages in app 1 lift 0 to 5. Several
- * checks count only completed levels whose id is at most the smaller of two AppUtils limits. Each
- * method fetches the database itself and returns a default when it is null.
+ * started non-default levels read as 4, and available languages in app 1 lift 0 to 5. Counting,
+ * availability and group completion consider only levels whose id is at most the smaller of two
+ * AppUtils limits; rows beyond that limit are ignored by all of them. Each method fetches the
+ * database itself and returns a default when it is null.
  */
 package app.progress;
 
@@ -28,6 +29,20 @@
         context = _context;
     }
 
+    /**
+     * Highest level id that counts as in range for the language and app: the smaller of the
+     * descriptor limit for the language and the parameter limit for the UI language. Counting,
+     * availability and group completion all test level ids against this one value.
+     */
+    private int getCompletedLevelLimit(int languageID, int appID)
+    {
+        int descriptorParam = AppUtils.getDescriptorParam(context, appID, languageID);
+        int uiLanguageID = AppUtils.getUiLanguageId(context);
+        int paramId = AppUtils.getParamId(context, appID, uiLanguageID);
+
+        return Math.min(descriptorParam, paramId);
+    }
+
 
     // Every level in state 3 is put back to state 5
     public void resetLevelsState()
@@ -72,11 +87,8 @@
         LearningDatabase database = UserDataDbHelper.getLanguagesInstance(context);
         if (database != null)
         {
-            int lastLevelID = AppUtils.getDescriptorParam(context, appID, languageID);
-            int uiLanguage = AppUtils.getParamId(context, appID, AppUtils.getUiLanguageId(context));
-
             // For example, limits 8 and 5 give minId 5, so a completed level 6 is not counted.
-            int minId = Math.min(lastLevelID, uiLanguage);
+            int minId = getCompletedLevelLimit(languageID, appID);
             String query="Select LevelID from LevelsState Where LanguageID = "+languageID+" AND AppID = "+appID+" AND GroupID = "+groupID+" AND State = 2";
             Cursor cursor = database.query(query);
             if (cursor != null)
@@ -121,11 +133,7 @@
         LearningDatabase database = UserDataDbHelper.getLanguagesInstance(context);
         if (database != null)
         {
-            int descriptorParam = AppUtils.getDescriptorParam(context, appID, languageID);
-            int uiLanguageID = AppUtils.getUiLanguageId(context);
-            int paramId = AppUtils.getParamId(context, appID, uiLanguageID);
-
-            int minId = Math.min(descriptorParam, paramId);
+            int minId = getCompletedLevelLimit(languageID, appID);
             String query="Select LevelID from LevelsState Where LanguageID = "+languageID+" AND AppID = "+appID+" AND GroupID = "+groupID+" AND State = 2";
             Cursor cursor = database.query(query);
             if (cursor != null)
@@ -308,6 +316,9 @@
             builder.append(" AND GroupID = ").append(groupID);
             builder.append(" AND LevelID = ").append(levelID);
             builder.append(" AND State = 2");
+            // A completed level beyond the limit is not counted by hasNoCompletedLevels, so it
+            // does not count as completed here either.
+            builder.append(" AND LevelID <= ").append(getCompletedLevelLimit(languageID, appID));
 
             Cursor cursor = database.query(builder.toString());
             if (cursor != null)
@@ -322,8 +333,8 @@
 
         // Without needNormalState, or when the group has no completed level in range, only the
         // app's default level is available and the query result is ignored. Otherwise availability
-        // means the exact level is completed: with level 2 completed in range, level 2 gives true
-        // and level 3 gives false.
+        // means the exact level is completed and in range: with limit 5 and levels 2 and 7
+        // completed, level 2 gives true, level 3 gives false and level 7 gives false.
         if (!needNormalState || hasNoCompletedLevels(languageID, appID, groupID))
         {
             return (levelID == AppUtils.getDefaultLevel(context, appID));
@@ -372,16 +383,21 @@
 
     public boolean isGroupCompleted(int languageID, int appID, int groupID)
     {
-        // Starts true, so a group without rows, or a missing database, counts as completed; any
-        // row in a state other than 2 makes it false.
+        // Starts true, so a group without rows in range, or a missing database, counts as
+        // completed; any row in range in a state other than 2 makes it false. Rows whose level id
+        // lies beyond the limit used by the counting methods are left out, so they cannot keep the
+        // group from completing.
         boolean allCompleted = true;
         LearningDatabase database = UserDataDbHelper.getLanguagesInstance(context);
         if (database != null)
         {
+            int minId = getCompletedLevelLimit(languageID, appID);
+
             StringBuilder builder = new StringBuilder();
             builder.append("Select State from LevelsState Where LanguageID = ").append(languageID);
             builder.append(" AND AppID = ").append(appID);
             builder.append(" AND GroupID = ").append(groupID);
+            builder.append(" AND LevelID <= ").append(minId);
 
             Cursor cursor = database.query(builder.toString());
             if (cursor != null)
@@ -416,11 +432,7 @@
         LearningDatabase database = UserDataDbHelper.getLanguagesInstance(context);
         if (database != null)
         {
-            int descriptorParam = AppUtils.getDescriptorParam(context, appID, courseId);
-            int uiLanguageID = AppUtils.getUiLanguageId(context);
-            int paramId = AppUtils.getParamId(context, appID, uiLanguageID);
-
-            int minId = Math.min(descriptorParam, paramId);
+            int minId = getCompletedLevelLimit(courseId, appID);
             // Unlike the counting methods, this query spans every group of the app.
             String query="Select LevelID from LevelsState Where LanguageID = "+courseId+" AND AppID = "+appID+" AND State = 2";
             Cursor cursor = database.query(query);
